The new-target form lets the start and end dates be picked with no link between them. A user can choose an end date earlier than the start date, and the form submits that range as it is. The two date dialogs also always open on today, even when a date is already chosen, so changing a date means scrolling back to it. The date rows should reopen on their current choice and keep start and end in order. Each picker should stay within the other row's date, and the form should refuse to save an end date earlier than the start. Equal dates remain allowed.

Today each date row is handled by initSelectDate, which takes only the target TextView. It builds a DatePicker, initialises it from Calendar.getInstance() at the current time, and on confirm writes "%d-%02d-%02d" into that TextView. Nothing looks at the other row. The start dialog does not know an end date exists, and the end dialog does not know about the start. The save branch of onClick only checks that start_date and end_date are not empty before it puts their text into "starttime" and "endtime".

So the form can describe an impossible target. Say the user confirms 2024-05-10 as the start and then 2024-05-03 as the end. Both rows are filled, every isEmpty check passes, and the map goes out with starttime "2024-05-10" and endtime "2024-05-03". The clock-in time range already gets this kind of care: initSelectTime rejects an end before the start and keeps its dialog open. The dates are the one range on the screen with no such guard.

The second gap comes from the same cause. The date dialog always starts on today. If the user reopens the start row to move it from 2024-05-10 to 2024-05-11, the spinner shows today's date, not the 10th. A dialog that opens on the current value is the usual expectation, and it also matters for the range itself, because the user is adjusting one bound relative to the other.

The class already declares two unused long fields, startDate and endDate, next to onClick. They are the natural home for the chosen days. I could parse the TextView text back into dates each time I need to compare. But the text is only a display format, and parsing it in three places would tie the logic to that format. Storing the picked day as millis when the dialog confirms, and comparing those numbers, keeps the text exactly as it is sent today. I store local midnight of the chosen day, built with Calendar.clear() and set(year, month, day) in a small helper. That way two picks of the same day compare equal whatever time the user tapped. Zero means "not chosen yet". No real pick can produce zero, because that would be midnight at the epoch in local time.

initSelectDate gains a boolean saying whether it serves the start or the end row. It is private, and onClick is its only caller, so the two cases there pass true and false. The dialog then opens on the day already stored for its own row. If that row is empty it opens on the other row's day, so the end picker starts near the start date. Otherwise it opens on today, as before.

To keep the range in order while picking, the start dialog calls setMaxDate(endDate) when an end is stored, and the end dialog calls setMinDate(startDate) when a start is stored. I set these limits before datePicker.init, so the first date shown is already clamped into range. For example, if the stored end is the 3rd and the start row is still empty, the start dialog opens on the 3rd and cannot scroll past it. The limits are plain millis at local midnight. The spinner clamps to the same day when the picker's time of day runs past midnight, so the boundary day itself stays selectable. Equal start and end days are allowed, the same leniency initSelectTime gives equal times.

I don't rely on the picker limits alone. On confirm I compute the picked day with the helper and compare it against the other stored bound. If the start is after the end, the user sees "开始日期不能晚于结束日期". If the end is before the start, the user sees "结束日期不能早于开始日期". Either way it returns early without dismissing, the same pattern the time dialog uses. The stored field and the text are updated together only when the pick is accepted, so the TextView and the field never disagree. Cancel still just dismisses and leaves both untouched.

The save branch gets one more check after the two emptiness checks for the dates. If endDate is less than startDate, it shows "结束日期不能早于开始日期" and returns. By that point both texts are non-empty. The texts are set only by the confirm handler, which also stores the fields, so both numbers are set. The check sits before the clock-in and reminder checks, keeping the one-field-per-tap order described in that branch's comment. That order is a real ordering change: previously an empty clock-in was reported even with a bad date range. It only affects which toast shows first for a form that fails two checks.

What stays the same: the request map's keys and values, the date text format, the hint clearing, the time dialogs, and the icon and weekday checks. The server still receives "starttime" and "endtime" as year-month-day strings with zero padding. Callers are unaffected. Another activity only starts this screen by class, and the generated binding calls onClick(View) on the same view ids, whose signature does not change.

I also update the comments that become incomplete. The class comment says the TextViews hold the form state, which is now only partly true because the dates also live in the two fields. The javadoc of initSelectDate says the dialog starts on today, which is no longer always so. The fields get a comment explaining the midnight millis and the zero sentinel.

Take the running example under the new code. With the start stored as 2024-05-10, opening the end row shows May 10 and the spinner will not go below it. If the user somehow confirms May 3 anyway, the toast appears and the dialog stays open, and endtime never becomes "2024-05-03". In a second case, the user first picks the end as 2024-06-01, then opens the start row. It opens on June 1, and it cannot move to June 2 because of the max limit. Picking May 20 stores startDate and writes "2024-05-20". Save then passes the range check and sends starttime "2024-05-20" and endtime "2024-06-01", exactly the texts shown.

A test should pin down several things. Same-day start and end are accepted by both the dialog and save. An end before the start is refused both in the dialog and at save. Reopening a row starts on its stored day. The text sent stays in the existing "%d-%02d-%02d" form.

@@ -2,9 +2,10 @@
  * Collects the settings of a new target and sends them to the presenter as one map of strings.
  * initWidget fills the icon grid and weekday grid and prefills the reminder time. Each row tap in
  * onClick opens a date or time dialog, and the dialog writes its choice straight into that row's
- * TextView, so those TextViews hold the form state. Save reads them back, checks each field in a
- * fixed order, builds the request and calls create. createSuc closes the screen once the presenter
- * reports success.
+ * TextView, so those TextViews hold the form state. The two date dialogs also keep the chosen days
+ * in startDate and endDate, so the start and end can be kept in order without parsing the text.
+ * Save reads the TextViews back, checks each field in a fixed order, builds the request and calls
+ * create. createSuc closes the screen once the presenter reports success.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
@@ -136,10 +137,14 @@
     }
 
     /**
-     * Shows a date dialog that starts on today. Confirm writes the pick into the given TextView as
-     * year-month-day and closes the dialog; cancel closes it and leaves the old text in place.
-     */
-    private void initSelectDate(TextView textView) {
+     * Shows a date dialog for the start row (isStart true) or the end row (isStart false). It opens
+     * on the day already chosen for that row, else on the other row's day, else on today. The start
+     * picker cannot go past a chosen end day and the end picker cannot go before a chosen start
+     * day; the same day for both is allowed. Confirm checks the pick against the other row, stores
+     * it, writes it into the given TextView as year-month-day and closes the dialog; cancel closes
+     * it and leaves the old text and stored day in place.
+     */
+    private void initSelectDate(TextView textView, boolean isStart) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CreateTargetActivity.this);
         final View view = LayoutInflater.from(CreateTargetActivity.this).inflate(R.layout.select_time_dialog, null);
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
@@ -147,14 +152,48 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         datePicker.setCalendarViewShown(false);
+
+        long chosen = isStart ? startDate : endDate;
+        long other = isStart ? endDate : startDate;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (chosen != 0) {
+            calendar.setTimeInMillis(chosen);
+        } else if (other != 0) {
+            calendar.setTimeInMillis(other);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+
+        // The limits are set before init, so the first day shown already lies inside them.
+        if (isStart && endDate != 0) {
+            datePicker.setMaxDate(endDate);
+        } else if (!isStart && startDate != 0) {
+            datePicker.setMinDate(startDate);
+        }
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long picked = toDayMillis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // The picker limits should already prevent these cases; the checks keep the stored
+                // range in order even if the limits are not applied. The same day passes. The
+                // early return skips dismiss, so the dialog stays open for another choice, and the
+                // rejected day never reaches textView or the stored fields.
+                if (isStart && endDate != 0 && picked > endDate) {
+                    ToastUtils.show("开始日期不能晚于结束日期");
+                    return;
+                }
+                if (!isStart && startDate != 0 && picked < startDate) {
+                    ToastUtils.show("结束日期不能早于开始日期");
+                    return;
+                }
+                if (isStart) {
+                    startDate = picked;
+                } else {
+                    endDate = picked;
+                }
                 // DatePicker months count from zero, hence the +1; month index 2 with day 5 is
                 // written as "-03-05", zero-padded so the text has a fixed width.
                 textView.setText(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
@@ -235,6 +274,22 @@
     }
 
 
+    /**
+     * Turns a DatePicker pick (month counted from zero) into the millis of local midnight on that
+     * day, so two picks of the same day compare equal whatever the time of the tap.
+     */
+    private long toDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight, in millis, of the chosen start and end days; 0 until the matching date
+     * dialog is confirmed. They change together with the start_date and end_date texts, so the
+     * dialogs and save can compare the two days without parsing the text back.
+     */
     private long startDate;
 
     private long endDate;
@@ -248,12 +303,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_date_layout:
-                initSelectDate(start_date);
+                initSelectDate(start_date, true);
                 break;
 
 
             case R.id.end_date_layout:
-                initSelectDate(end_date);
+                initSelectDate(end_date, false);
                 break;
 
 
@@ -289,6 +344,12 @@
                 }
                 if (StringUtils.isEmpty(end_date.getText().toString())) {
                     ToastUtils.show("结束日期不能为空");
+                    return;
+                }
+                // Both texts are filled only by a confirmed date dialog, which also stores the day,
+                // so the two days can be compared as numbers; the same day is accepted.
+                if (endDate < startDate) {
+                    ToastUtils.show("结束日期不能早于开始日期");
                     return;
                 }
 
